Walking through this engine's result pages never reaches a known end. Every page is reported as "not the last", even when its range line says the final result is already shown or when it lists no results at all, so needless pages can be requested. The final page, and a page without result links, should be reported as last.

Reading that line must also work when its positions contain thousands separators; such a page currently counts as zero results. Finally, position-to-page estimates assume 10 results per page while the URLs advance by 25, and both should use 25. Generated URLs must stay the same.

The central problem is in ExtractURLsFromPage. Its return value comes from IsLastPage, and IsLastPage simply negates its aNewResults argument. The call passes the literal true, so the answer is always false. The comment above the call admits as much: mNextPageURL has just been set to null by GetNext, and the call never reports the last page. A loop that relies on this answer can only stop for some other reason, probably a limit on positions or pages somewhere in the framework.

The information needed for a proper answer is already on the page. The pattern used for the total recognises text such as 1 - 10</strong> of <strong>TOTAL</strong>. It matches the two positions but throws them away and keeps only the total. If the second position is captured as well, the class can compare the last result shown with the total, and when the first has reached the second there is nothing left to fetch.

Take a page that contains result links and prints 26 - 40</strong> of <strong>40</strong>. At present ExtractURLsFromPage passes true and returns false, so page three looks worth requesting. With the comparison in place, the last shown result is 40, the total is 40, and the method returns true. For the page before it, printing 1 - 25 with the same total, 25 is below 40 and the answer remains false, as it is today.

I want at-least rather than equality in that comparison. A site may print an unclipped upper bound, such as 26 - 50 of 40, or 0 - 0 of 0 for a query that finds nothing. Both mean that the end has been reached, and an equality test would miss the first of them. I don't know that this site prints such ranges, but accepting them costs nothing and cannot turn a genuine middle page into a final one.

The range line alone is not enough, because a page may lack it entirely. For that case I check whether the result-link pattern finds anything on the page. If it doesn't, there is nothing to collect and paging should stop. If links exist but no range line does, I keep the present answer of not last, since claiming an end without evidence would lose results. This also means that a page with a range line but no recognisable links counts as last; fetching more pages with the same markup would be unlikely to yield anything.

I considered measuring growth of aResult instead, by comparing its size before and after the links are collected. That depends on how the inherited GetURLs treats the list and duplicates, which would still have to be checked. Testing the page with the link pattern has no such dependency. I also considered calling a page final when it has fewer than 25 links, but that becomes wrong as soon as the site shows shorter pages or one entry fails to match, so I prefer what the page states about itself.

IsLastPage itself can stay as it is. Its aNewResults parameter already carries the right meaning, and any direct caller continues to get the plain negation. The fault is the constant fed into it, so the fix belongs at that call. A short comment on the method is worthwhile, because the size and next-link parameters play no part in the answer and the signature suggests otherwise.

The total is captured with a lazy wildcard, so it need not be a clean number. ExtractResultsFromPage passes it through GetSearchResults, and I want to hand over exactly the same raw text there. For the comparison I parse separately: commas are removed, surrounding whitespace is trimmed, and anything that still isn't a non-negative long is unknown. A total such as "many" then leaves the page open if it has links, instead of throwing in the middle of a search.

The positions need one extension. The present pattern accepts only plain digits after the hyphen and directly before the closing tag. A line such as 1,001 - 1,025</strong> of <strong>1,240</strong> therefore fails at the comma in 1,025, and ExtractResultsFromPage returns "0" despite the stated total. Allowing commas after the first digit makes the line match, so the text 1,240 reaches GetSearchResults, and the end test compares 1025 with 1240. Plain ranges match as before, but the total becomes group 2, so the code that reads it has to follow.

Both readers should use one interpretation of the line. I would put it in a small private value class holding the raw total and the parsed numbers, created by one method that returns null when the line is absent. ExtractResultsFromPage keeps its "0" for null, while the end test treats null as no evidence. Keeping these two meanings apart matters: zero results is a reported count, whereas a missing line says nothing about whether more pages follow.

The page length is the other half of consistent paging. The constant given to the page estimate is 10, yet both URL builders multiply by 25. Position 30 is therefore estimated with pages of 10, while the URL for page 2 starts at offset 25 and the one for page 3 at offset 50. An estimate based on 10 can thus point beyond the page that holds position 30. The exact rounding belongs to the inherited two-argument overload, so I only change the length passed to it.

That estimate is a visible change for anyone calling GetPageAproximationForPosition, and an intended one. I choose 25 rather than lowering the offsets to 10 because the offsets define the requests sent to the site, and those must not move. Making one constant serve the estimate and both URL builders prevents the two figures from drifting apart again.

The two URL methods number pages differently, and I leave that alone. GetQueryURLForPageN treats page 1 as the first and gives offset 25 for page 2, while GetQueryURL uses its number directly and gives 50 for 2. A shared helper can take the count of pages that come before, with one caller subtracting one and the other passing its number unchanged. SearchEnginePageTest asks GetQueryURLForPageN for page 2, and that URL must come out character for character as it does now.

Tests should pin down the end decision with small page fragments containing a result link: a middle range gives false, a range reaching the total gives true, and an unreadable total or missing range gives false. A page with no link gives true. ExtractResultsFromPage deserves a case with commas in the positions and one without the line, which still yields "0". For the URLs, page 2 through each method should keep offsets 25 and 50, and the position estimate should equal the inherited calculation with a length of 25.

@@ -3,7 +3,8 @@
  * sub-engine, the query methods build ISO-8859-1 encoded search URLs, and the extract methods
  * scrape a fetched result page with two static patterns that are compiled on first use. Paging
  * appends a result offset to the first-page URL instead of following a link, because GetNext
- * yields null. The property getters look up mProperties by sub-engine name and throw
+ * yields null; the last page is recognised by the range line that the page prints, or by the
+ * lack of result links. The property getters look up mProperties by sub-engine name and throw
  * NullPointerException for a name that has no entry.
  */
 package com.evdevel.awebrank.searchengine;
@@ -22,9 +23,10 @@
 public class Nzs extends SearchEngine implements ISearchEngine, ISearchEngine2, ISearchEngineResults, ISearchEnginePageN, ISearchEngineParser 
 {
 	/**
-	 * Only feeds GetPageAproximationForPosition; the srt offsets in the URLs step by 25 instead.
-	 */
-	private static final int kDefaultResultsPerPage = 10;
+	 * The number of results on one page. The srt offsets in the URLs and the page estimated for a
+	 * position both use it, so that they count pages of the same length.
+	 */
+	private static final int kResultsPerPage = 25;
 	
 	private static final String kName = " Nzs";
 	private static final String kImagePath = "com/evdevel/awebrank/searchengine/nzs.gif";
@@ -36,10 +38,11 @@
 	private static final String kRegEx = "<li>\\s+<a\\s+class=\"link\"\\s+href=\"(?:\\S*http(?:[:]//|%3a)\\S+[.](?:resultspage|nzs)[.]\\S+?(?:&url=))*(.*?)(?:&uid=\\S+\"|\")\\s+title=\"";
 	private static Pattern mRegEx;
 	/**
-	 * Group 1 is the total in text such as 1 - 10</strong> of <strong>TOTAL</strong>; the two
-	 * leading numbers are the shown range and are not kept.
-	 */
-	private static final String kNoResultsRegEx = "\\d+\\s+\\-\\s+\\d+</strong>\\s+of\\s+<strong>(.*?)</strong>";
+	 * Matches the range line, text such as 1 - 10</strong> of <strong>TOTAL</strong>. Group 1 is
+	 * the position of the last result shown and group 2 is the total. Both positions may contain
+	 * thousands separators, as in 1,001 - 1,025. ReadResultRange is the only reader of the groups.
+	 */
+	private static final String kNoResultsRegEx = "\\d[\\d,]*\\s+\\-\\s+(\\d[\\d,]*)</strong>\\s+of\\s+<strong>(.*?)</strong>";
 	private static Pattern mNoResultsRegEx;
 	private static final String kSEURL = "http://nzs.resultspage.com/";
 
@@ -109,15 +112,27 @@
 		if (aPageNumber <= 1)
 		  return url;
 		String str = url.toString();
-		  // The offset is the page number minus one times 25, so page 2 gives "&srt=25" and page 3
-		  // gives "&srt=50".
-		  str = str + "&srt=" + ((aPageNumber - 1)*25);
+		  // Page numbers start at 1 here, so page 2 gives "&srt=25" and page 3 gives "&srt=50".
+		  str = str + GetOffsetParameter(aPageNumber - 1);
 		
 		return new URL(str);
 	}
+
+	/**
+	 * Estimates the page of a position with the same page length that the URL offsets use.
+	 */
 	public int GetPageAproximationForPosition(int aPosition)
 	{
-		return GetPageAproximationForPosition(aPosition, kDefaultResultsPerPage); 
+		return GetPageAproximationForPosition(aPosition, kResultsPerPage);
+	}
+
+	/**
+	 * Builds the srt parameter of a page that comes after aPagesBefore other pages. The callers
+	 * number their pages differently, so each of them works out that count itself.
+	 */
+	private String GetOffsetParameter(int aPagesBefore)
+	{
+		return "&srt=" + (aPagesBefore*kResultsPerPage);
 	}
 
 	/**
@@ -133,7 +148,7 @@
 			url = url + "search?w=" + query;
 		} else
 		{
-			url = url + "search?p=Q&srid=S3%2d1&lbc=nzs&ts=custom&w=" + query + "&uid=47474805&method=and&isort=score&srt=" + (aPageNumber*25);
+			url = url + "search?p=Q&srid=S3%2d1&lbc=nzs&ts=custom&w=" + query + "&uid=47474805&method=and&isort=score" + GetOffsetParameter(aPageNumber);
 		}
 
 		return new URL(url);
@@ -142,17 +157,13 @@
 
 	public String ExtractResultsFromPage(String aPage, String aSEName) throws Exception
 	{
-		Pattern pattern = GetNoResultsRegExPattern();
-		Matcher matcher = pattern.matcher(aPage);
-		String noResults = null;
-		if (matcher.find())
-		{
-			noResults = matcher.group(1);
-			noResults = GetSearchResults(noResults);
-			return noResults;
-		}
-		// A page without the range line counts as zero results.
-		return "0";
+		ResultRange range = ReadResultRange(aPage);
+		if (range == null)
+		{
+			// A page without the range line counts as zero results.
+			return "0";
+		}
+		return GetSearchResults(range.GetTotalText());
 	}
 	
 	public boolean ExtractURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception
@@ -163,9 +174,31 @@
 		//get the next page link
 		mNextPageURL = GetNext(aPage, aSEName);
 
-		// mNextPageURL has just been overwritten with null from GetNext, and passing true makes
-		// IsLastPage return false, so this call never reports the last page.
-		return IsLastPage(aResult.size(), mNextPageURL, aSEName, true);
+		// mNextPageURL has just been overwritten with null from GetNext, so it says nothing about
+		// the end of the results. The content of the page decides instead.
+		return IsLastPage(aResult.size(), mNextPageURL, aSEName, HasMoreResults(aPage));
+	}
+
+	/**
+	 * Tells whether another page is worth fetching after this one. That is not so when the page
+	 * has no result links, or when its range line shows that the total has been reached. A page
+	 * that has links but no readable range line gives no proof of the end, so it counts as
+	 * having more results.
+	 */
+	private boolean HasMoreResults(String aPage)
+	{
+		Matcher links = GetRegExPattern().matcher(aPage);
+		if (!links.find())
+		{
+			return false;
+		}
+
+		ResultRange range = ReadResultRange(aPage);
+		if (range == null)
+		{
+			return true;
+		}
+		return !range.ReachesTotal();
 	}
 	
 	public String GetNext(String aPage, String aSearchEngineName) throws Exception
@@ -181,6 +214,10 @@
 		GetURLs(aResult, aPage, pattern, "ISO-8859-1");
 	}
 	
+	/**
+	 * Only aNewResults decides: false means that no further results are to be expected. The size
+	 * and the next link are ignored, because this engine has no next link to follow.
+	 */
 	public boolean IsLastPage(int aResultSize, String aNextPageURL, String aSEName, boolean aNewResults) throws Exception
 	{
 		return !aNewResults;
@@ -269,4 +306,79 @@
 		}
 		return mNoResultsRegEx;
 	}
+
+	/**
+	 * Reads the first range line of a result page. Yields null for a page that has none; the
+	 * callers differ in what they make of that.
+	 */
+	private ResultRange ReadResultRange(String aPage)
+	{
+		Matcher matcher = GetNoResultsRegExPattern().matcher(aPage);
+		if (!matcher.find())
+		{
+			return null;
+		}
+		return new ResultRange(matcher.group(1), matcher.group(2));
+	}
+
+	/**
+	 * The content of one range line: the position of the last result shown on the page and the
+	 * total number of results. The total is kept as text too, because ExtractResultsFromPage
+	 * leaves its clean-up to GetSearchResults.
+	 */
+	private static class ResultRange
+	{
+		/**
+		 * Stands for a number that could not be read from the page.
+		 */
+		private static final long kUnknownCount = -1;
+
+		private final String mTotalText;
+		private final long mLastShown;
+		private final long mTotal;
+
+		public ResultRange(String aLastShown, String aTotal)
+		{
+			mTotalText = aTotal;
+			mLastShown = ParseCount(aLastShown);
+			mTotal = ParseCount(aTotal);
+		}
+
+		/**
+		 * The total exactly as the page prints it.
+		 */
+		public String GetTotalText()
+		{
+			return mTotalText;
+		}
+
+		/**
+		 * True when the page shows the final result. The position may also lie above the total,
+		 * as in 26 - 50 of 40. An unknown number never counts as the end.
+		 */
+		public boolean ReachesTotal()
+		{
+			if (mLastShown == kUnknownCount || mTotal == kUnknownCount)
+			{
+				return false;
+			}
+			return mLastShown >= mTotal;
+		}
+
+		/**
+		 * Reads a count such as 1,240. Any text that is not a plain count yields kUnknownCount.
+		 */
+		private static long ParseCount(String aText)
+		{
+			String digits = aText.replace(",", "").trim();
+			try
+			{
+				long count = Long.parseLong(digits);
+				return count < 0 ? kUnknownCount : count;
+			} catch (NumberFormatException e)
+			{
+				return kUnknownCount;
+			}
+		}
+	}
 }
